The quick play screen shows a generated account name and password, but the fields cannot be focused, so players cannot select or copy them. Tapping them only shows a tip. The password is randomly generated and usually needed later to log in on another device, so it is easily lost.

Long-pressing either field should copy the account name and password to the clipboard and confirm with a short message. Ordinary taps should keep showing the existing tip. When there is no account to copy, the clipboard should stay untouched and the player should get a brief notice.

Today the screen reads a `User` from the `ACTION_PARAMS` bundle and writes its name and password into `mAccount` and `mPassword`. Then `initView` calls `setFocusable(false)` on both fields. That keeps the registered credentials matching `mUser`. It also means the text cannot be selected, so there is no copy handle and no paste menu. The only reaction the fields offer is `showNoEditTips` through the click listener. A player who wants to keep the generated password has to read it off the screen and type it somewhere by hand.

I want to keep the fields unfocusable. That guarantee is the reason `enterGame` can send `mUser`'s values and ignore the field text. So I don't want to restore selection. Instead I'll give the fields a second gesture: a long press copies both credentials at once. A long press is the gesture people already expect for copying on Android. It also leaves the short tap and its tip exactly as they are.

I considered copying inside the existing click branch, so a tap would both show the tip and fill the clipboard. That would silently overwrite whatever the player had on the clipboard on every accidental tap, and the tip would no longer describe what happened. A separate gesture keeps the two behaviours apart. I also considered copying each field on its own. But the two values are only useful together, so one long press on either field copies both.

The class will also implement `View.OnLongClickListener`, next to `View.OnClickListener`. `initListener` registers `this` as the long-click listener on `mAccount` and `mPassword`, right after their click listeners. Setting a long-click listener marks the view long-clickable, so the press reaches the listener even though the view cannot take focus. `onLongClick` routes by id just as `onClick` does. For the two field ids it copies and returns true. For anything else it returns false. Returning true consumes the press, so the tip does not also pop up when the finger lifts.

The copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, with a plain-text `ClipData`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, all from the platform. The manager is checked for null before use, because `getSystemService` may return null. In that case the method simply returns without touching anything. The confirmation goes through `ToastUtil.getInstance(this).showShortToast`, the same call `showNoEditTips` uses, so the message looks like the existing tip.

The edge cases follow from how `getQuickAccountData` builds `mUser`. With a bundle that has entries but no `USER` key, `mUser` is null. With no bundle, or an empty one, it is a fresh `User` whose name and password are probably null. In both cases copying would put either nothing or the literal text "null" on the clipboard. So the copy method checks for a null `mUser` or a null name or password. In that case it shows a short "no account to copy" notice and leaves the clipboard alone.

Take an example where the bundle carries a user with name "jh123456" and password "abc789". Under the present lines, a long press on the password field does nothing useful, and the player cannot copy either value. Under the new lines, the clipboard holds "账号：jh123456" and "密码：abc789" on two lines, and the toast "账号密码已复制" appears. A short tap on the same field still shows "快速游戏只需点击【进入游戏】即可畅玩~" as before.

In the second example the bundle has entries but no `USER`, so `mUser` is null and the fields stay empty. Today a tap shows the tip and a long press does nothing. With the change, a long press shows the "no account to copy" notice, the clipboard keeps its previous content, and the press is still consumed.

Nothing else about the screen changes. `enterGame` still sends `mUser`'s values. The protocol check, status handling, `Screenshot.save` and the navigation links are untouched, and callers still start the screen with a bundle holding a `User` under `QuickAccountActivity.USER`. Two comments need updating. The header comment says the fields only show a tip. The `initListener` comment explains why the fields get click listeners and should now also mention the long-press listeners.

A test should check three things. A long press on either field with a valid user puts the two-line text on the primary clip and does not trigger the tap tip. A long press with no user leaves the clipboard unchanged. A normal tap still produces only the tip. The existing test that waits for this activity to open should keep passing unchanged, since opening the screen is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows a pre-generated account for quick play: name and password come from a User in the
- * ACTION_PARAMS bundle and sit in fields that cannot be focused, so tapping them only shows a tip.
+ * ACTION_PARAMS bundle and sit in fields that cannot be focused, so tapping them only shows a tip,
+ * while a long press on either field copies both credentials to the clipboard.
  * Entering the game, once the protocol box is checked, registers that account through
  * HttpHelperUtils.accountRegister. On status 9 the returned user gets type 1, goes to
  * Screenshot.save and action.handlerResult, and the screen closes; any other status shows the
@@ -9,6 +10,9 @@
  */
 package com.velvonex.plugin.login.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -33,7 +37,8 @@
 import com.velvonex.plugin.utils.Screenshot;
 import com.velvonex.sdk.mkt.R;
 
-public class QuickAccountActivity extends BaseAccountActivity implements View.OnClickListener {
+public class QuickAccountActivity extends BaseAccountActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     /**
      * Bundle key for the serialized User this screen displays and registers.
@@ -93,9 +98,12 @@
     public void initListener() {
         mBack.setOnClickListener(this);
         // The text fields get click listeners because initView makes them unfocusable, so taps
-        // reach onClick and show the tip instead of editing.
+        // reach onClick and show the tip instead of editing. Long presses reach onLongClick and
+        // copy the credentials, since the unfocusable text cannot be selected by hand.
         mAccount.setOnClickListener(this);
         mPassword.setOnClickListener(this);
+        mAccount.setOnLongClickListener(this);
+        mPassword.setOnLongClickListener(this);
         mPasswordVisibility.setOnClickListener(this);
         mUserProtocol.setOnClickListener(this);
         mPrivacyProtocol.setOnClickListener(this);
@@ -178,6 +186,32 @@
         ToastUtil.getInstance(this).showShortToast("快速游戏只需点击【进入游戏】即可畅玩~");
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        // Consuming the press keeps the tap tip from also showing when the finger lifts.
+        if (id == R.id.jh_edit_account || id == R.id.jh_edit_password) {
+            copyAccountInfo();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyAccountInfo() {
+        // Without a complete user there is nothing worth copying, so the clipboard is left alone.
+        if (mUser == null || mUser.getUserName() == null || mUser.getPassword() == null) {
+            ToastUtil.getInstance(this).showShortToast("暂无可复制的账号信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = "账号：" + mUser.getUserName() + "\n密码：" + mUser.getPassword();
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", text));
+        ToastUtil.getInstance(this).showShortToast("账号密码已复制");
+    }
+
     private void setPasswordVisibility() {
         // Toggles between plain and masked text with a matching icon: from the initial false the
         // first tap shows the password and sets the flag true, a second tap masks it again.
